Let a listener for upcoming-appointment rows find out which action a tap stands for from the view it is handed. At present every tap arrives as a position and a view, and the listener has to compare that view against the holder's fields. It is not handed the holder, and the row container is private, so a tap on the row itself cannot be matched by name at all. Telling the row and each of the four buttons apart should need only the tapped view, and any other view should count as no action. Existing listeners and the wiring must behave as before.

The holder wires five views, the row container and four buttons, to one listener method that receives the layout position and the tapped view. The header comment states the consequence: the listener tells the actions apart only by that view, so it has to compare it against the holder's fields. That contract is awkward, because the two arguments are a position and a view, and neither of them is the holder that owns the fields.

The row container makes it worse. mUpcomingDataContainer is private, and its own comment says the listener sees it only as the view being passed in. So even a listener that does get hold of the right holder can compare the view with mButtonCancel or mButtonStartVideoVisit, but not with the container. It can only treat a row tap as whatever is left once the four buttons are ruled out, and a leftover branch also swallows any clickable view that is wired later and forgotten.

What identifies each view reliably is the id it is looked up by. The fields come from findViewById with R.id.button_cancel, R.id.button_questionnaire and so on, so every tapped view already carries its own identity. I put a small enum, TapAction, inside the holder, with one entry per wired view, each holding that view's id. Its companion function of takes a View and returns the matching entry or null. A listener can call it with exactly what it is given today, and can then use a when over named actions.

The most obvious alternative is to make the container public. That would close the gap for the row, but it keeps the comparison against fields and therefore the need to find the holder first. Another option is to change the listener method so that it receives an action. That interface belongs to AppointmentsRecyclerAdapter, and every implementation would have to change with it. A second, optional callback in the constructor would avoid that, but the adapter constructs the holder with an item view and a single listener, so nothing would reach a listener until the adapter passed the new callback too.

I also considered storing the action as a tag on each view. A plain tag is a single slot, and other code that sets a tag on the same view would silently overwrite it, which I would have to rule out elsewhere first. Comparing ids needs no extra state on the view and nothing to be set in the constructor, so the click handlers can stay as they are.

Take a tap on the start-video-visit button. The handler calls onAppointmentClick with layoutPosition and mButtonStartVideoVisit, and it continues to do exactly that. Today the listener must then match the object against a field of the right holder. With the new function, TapAction.of on that view reads its id, R.id.button_start_video_visit, and returns START_VIDEO_VISIT. For a tap on the row, the listener receives a LinearLayout for which the holder offers no public field to compare with, whereas of returns ROW, because the container is looked up by R.id.upcoming_container.

Views outside the five give null. A view without an id reports View.NO_ID, which is -1 and equals none of the resource ids, and mButtonDivider has an id that no entry uses. I prefer null to an exception here, since a listener may well be shared with rows of another kind, and an unknown view is then an ordinary case. The price of matching on ids is that a view from another layout that reuses one of these ids is recognised as well. I state that in the KDoc, because a shared listener may need to know it.

The enum has to keep step with the wired views, and the compiler does not enforce that. Hence I put a short remark above the button fields saying that a new clickable view needs an entry, or the lookup yields null for it. Two existing comments also stop being accurate. The header says comparing against the fields is the only way, and the container's comment says the passed view is all the listener has to go on, so both need to point to TapAction instead. The container can remain private.

A test should create plain views, assign each of the five ids and check that of returns the expected entry, with ROW as the most important case. It should also check that a view without an id and one with the id of mButtonDivider both return null. A further test could build the holder from its inflated row layout, click each wired view, and assert that the view passed to the listener resolves to the right entry. That one would catch a handler that passes the wrong view, as well as an enum entry tied to the wrong id.

@@ -2,8 +2,9 @@
  * Caches the views of one upcoming-appointment row, including its action buttons, so an adapter
  * can bind data directly through the public fields. All five clickable views, the row container
  * and four buttons, are wired in the constructor to the same listener method, which receives the
- * current layout position and the tapped view. The listener tells the actions apart only by the
- * view it receives, so it has to compare that view against these fields.
+ * current layout position and the tapped view. The listener tells the actions apart by the view it
+ * receives: TapAction.of turns that view into a named action, so the listener needs neither this
+ * holder nor its fields to do so.
  */
 package com.galtalia.app.newfeature.appointments.viewholders
 
@@ -33,14 +34,16 @@
     val mPatientName: AppCompatTextView = view.findViewById(R.id.text_patient_name)
 
     val mButtonDivider: View = view.findViewById(R.id.button_divider)
+    // The four buttons below and the row container are the views that TapAction knows. A further
+    // clickable view needs its own entry there, or TapAction.of returns null for it.
     val mButtonCancel: AppCompatTextView = view.findViewById(R.id.button_cancel)
     val mButtonQuestionnaire: AppCompatTextView = view.findViewById(R.id.button_questionnaire)
     val mButtonEcheckIn: AppCompatTextView = view.findViewById(R.id.button_e_check_in)
     val mButtonStartVideoVisit: AppCompatTextView = view.findViewById(R.id.button_start_video_visit)
 
     /**
-     * Private because only the constructor wires it, and the listener sees taps on it only as this
-     * view being passed in.
+     * Private because only the constructor wires it. The listener receives it as the tapped view
+     * when the row itself is tapped, and [TapAction.of] reports that tap as [TapAction.ROW].
      */
     private val mUpcomingDataContainer: LinearLayout = view.findViewById(R.id.upcoming_container)
 
@@ -75,5 +78,31 @@
         }
     }
 
+    /**
+     * The actions a tap on an upcoming-appointment row can stand for, each tied to the id of the
+     * view that the constructor wires for it.
+     */
+    enum class TapAction(private val viewId: Int) {
 
+        /** The row container was tapped, rather than one of the buttons. */
+        ROW(R.id.upcoming_container),
+
+        CANCEL(R.id.button_cancel),
+        QUESTIONNAIRE(R.id.button_questionnaire),
+        E_CHECK_IN(R.id.button_e_check_in),
+        START_VIDEO_VISIT(R.id.button_start_video_visit);
+
+        companion object {
+
+            /**
+             * Returns the action that the tapped [view] stands for, or null if it is none of the
+             * wired views. Only the id is compared, so a view from another layout that reuses one
+             * of these ids is recognised as well.
+             */
+            fun of(view: View): TapAction? {
+                val tappedId = view.id
+                return values().firstOrNull { it.viewId == tappedId }
+            }
+        }
+    }
 }
